Account operation comments can carry payment info as a JSON object, but only string values become payment info entries. Numbers and booleans, such as a numeric reference, are silently dropped, so users see incomplete payment details. These values should appear as readable text, with numbers free of exponents. A comment holding only such values should also count as payment info rather than raw JSON text. Nulls, nested objects and arrays stay ignored.

`commentToDomain` parses the comment with `JSONObject(this)`, walks its keys and reads each value with `commentObject.get(key)`. Only a value that passes `value is String` reaches `PaymentInfoBody(key, value).toDomain()`; every other value becomes `null` and `mapNotNull` drops it. The KDoc documents this, with `{"a":"b","n":1}` yielding only the entry for "a". Nothing reports the loss either, because the `catch` branch runs only when something throws. Whether a sender writes `"n":"1"` or `"n":1` is a detail of its JSON serialisation, so it should not decide whether the detail survives.

I want numbers and booleans turned into text before `PaymentInfoBody` is built. Calling `toString()` on every value would be shorter, but it would also turn a JSON null into the text "null" and put raw JSON for nested objects and arrays into a payment detail. A small private helper with a `when` over the value type keeps the accepted types explicit. Strings go through it unchanged, so their entries are built from the same key and value as today.

Numbers need some care. A fractional JSON number probably arrives as a `Double`, whose `toString()` switches to exponent notation from ten million upwards, so 12345678.9 would read "1.23456789E7". Going through `BigDecimal` and `toPlainString()` gives "12345678.9" instead. I use `toBigDecimalOrNull()` rather than the throwing conversion because a lenient parser may produce a NaN or infinite `Double`. An exception there would land in the surrounding `catch` and discard the valid entries along with the bad one, whereas a null result skips only that key. A trailing zero, as in 1.50, is probably already lost during parsing, and I do not try to restore it.

For `{"a":"b","n":1}` the present code passes on only "a" with "b"; the new code also passes on "n" with "1". For `{"n":1,"ok":true}` the present code returns an empty list, while the new code builds bodies from "n" with "1" and "ok" with "true". This second case matters to the operation mapping that consumes the list: it probably keeps the raw comment as text when the list is empty, so such a comment would now move from the text to the payment info. That is the wanted outcome, but it should be checked there. `PaymentInfoBody.toDomain()` can still return null and drop an entry, probably for keys it does not recognise, and I leave that rule alone.

Tests should use keys that the payment info mapping accepts. They should pin down an integer, a boolean and a fractional number of at least ten million, each next to a string value, plus a comment made only of non-string scalars. One more case should mix a string with a null, a nested object and an array, and expect only the string entry. A comment that is not a JSON object should still give an empty list. The KDoc example has to change as well, since its claim about non-string values would become false.

@@ -137,9 +137,21 @@
 }
 
 /**
- * Parses the string as a JSON object and turns each string-valued key into a PaymentInfo;
- * non-string values are skipped. For example, {"a":"b","n":1} yields only the entry built from "a"
- * and "b".
+ * Returns the text under which a JSON value is shown as payment info, or null for values that have
+ * no simple text form: JSON null, nested objects and arrays.
+ */
+private fun Any.toPaymentInfoTextOrNull(): String? = when (this) {
+    is String -> this
+    // Plain notation keeps large fractional numbers free of an exponent; NaN and infinity give null.
+    is Number -> toString().toBigDecimalOrNull()?.toPlainString()
+    is Boolean -> toString()
+    else -> null
+}
+
+/**
+ * Parses the string as a JSON object and turns each key with a string, number or boolean value into
+ * a PaymentInfo; nulls, nested objects and arrays are skipped. For example,
+ * {"a":"b","n":1,"o":{}} yields the entries built from "a" and "b" and from "n" and "1".
  */
 private suspend fun String.commentToDomain(): List<PaymentInfo> {
     return try {
@@ -147,12 +159,9 @@
         commentObject.keys()
             .asFlow()
             .mapNotNull { key ->
-                val value = commentObject.get(key)
-                if (value is String) {
-                    PaymentInfoBody(key, value).toDomain()
-                } else {
-                    null
-                }
+                commentObject.get(key)
+                    .toPaymentInfoTextOrNull()
+                    ?.let { value -> PaymentInfoBody(key, value).toDomain() }
             }
             .toList()
     } catch (e: Exception) {
